The service catalogue search only finds a service when the description in the filter matches the stored description exactly, character for character and with the same case. Someone looking up a service by a word or fragment of its name, such as "registro", gets an empty list even when services clearly contain it. We want the search to optionally match the description partially and without regard to case. The existing search must keep its exact-match behaviour for everyone who calls it today, and the other filter fields and the error handling must not change.

Today findCatServiciosByFiltro builds a Criteria over the entity class and joins catTipoServicios. It then adds one equality restriction for each filter field that is set. For descripcion the test is that the value is neither null nor empty, and the restriction is Restrictions.eq. The match is therefore exact, including case and any surrounding blanks. That is fine when the caller already holds the stored text, for instance after choosing a service from a list. It is useless for a search box, where the user types part of a name.

Simply swapping eq for a like would change what current callers get, and this method is the one declared by ICatServiciosDao, which CatServiciosDao inherits. So the exact behaviour has to stay the default. I will add an overload that takes a boolean descripcionParcial and move the whole query into it. The existing interface method becomes a one-line delegation passing false. Callers of the one-argument method get the same Criteria as before: the same join, the same three equality restrictions under the same conditions, and the same ServiceException on failure. The @SuppressWarnings("unchecked") moves to the overload, because that is where criteria.list() now runs. The @Override stays on the original method.

I considered a separate finder that takes only a description string. That would have to duplicate the join and the other two restrictions, and a caller could no longer combine a fragment with a type filter. A flag on the same filter-by-example method keeps the one query builder and lets the fragment combine with idServicio and the type id as the other fields already do.

For the partial mode I use Restrictions.ilike with MatchMode.ANYWHERE. Hibernate then wraps the value in wildcards on both sides and compares without case, so the user does not have to type percent signs. This needs one new import, org.hibernate.criterion.MatchMode, since Restrictions is already imported. I trim the value before matching, because a fragment typed into a form often carries stray blanks that would otherwise prevent any match.

Trimming raises an edge case. A description of only blanks is not empty, so under the current condition it would still produce a restriction. In partial mode that restriction would be ilike of an empty fragment, which matches every service with a non-null description and quietly acts as a filter on nulls. I therefore skip the descripcion restriction in partial mode when the trimmed value is empty, and I say so in the comment above the restrictions. In exact mode the old condition and the untrimmed value stay as they are. The NullPointerException for a null filter still comes from getIdServicio before descripcion is read, so the catch comment remains true for both methods.

Some examples. With descripcion "registro", no id and no type, the current query is an inner join plus descripcion = 'registro', so a service described as "Registro Electronico" is not returned. Called with descripcionParcial true, the restriction becomes a case-insensitive like on '%registro%' and that service is returned. With descripcion "   ", the current code adds descripcion = '   ', which matches nothing unless such a row exists. The exact mode still does that, while the partial mode adds no description restriction and returns every joined row matching the other fields.

Nothing else in the method needs to move. The alias is still created first, services without a type are still excluded by the inner join, and the same message is thrown. The new overload is not on ICatServiciosDao, so callers that hold the DAO through the interface cannot reach it yet. Adding it to the interface is probably the next step, but that lies outside this class.

A test should pin down that the one-argument method still respects case differences, returning nothing for "REGISTRO ELECTRONICO" against "Registro Electronico". It should check that the partial mode returns that service for "registro" and " electr ", and that it combines correctly with a catTipoServicios id. A blank-only fragment in partial mode should return the same rows as an unset descripcion, and a null filter should still end in ServiceException for both methods.

@@ -13,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
 
@@ -26,9 +27,20 @@
 	 * @param filtroCatServicios filtro con los campos a buscar
 	 * @return lista de servicios que cumplen el filtro
 	 */	
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<CatServicios> findCatServiciosByFiltro(CatServicios filtroCatServicios) {
+		return findCatServiciosByFiltro(filtroCatServicios, false);
+	}
+
+	/**
+	 * Busqueda de servicios por filtros, con la opcion de buscar la descripcion por coincidencia parcial
+	 * @param filtroCatServicios filtro con los campos a buscar
+	 * @param descripcionParcial si es true, la descripcion se busca como fragmento sin distinguir
+	 * mayusculas y minusculas; si es false, debe coincidir exactamente
+	 * @return lista de servicios que cumplen el filtro
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CatServicios> findCatServiciosByFiltro(CatServicios filtroCatServicios, boolean descripcionParcial) {
 		
 		List<CatServicios> listaCatServicios= null;
 		try {
@@ -39,12 +51,18 @@
 			criteria.createAlias("catTipoServicios", "catTipoServicios");
 			// idServicio is a number, so only null means "do not filter on it", while descripcion
 			// is skipped when it is null or empty. With nothing set, the query returns all joined
-			// rows.
+			// rows. In partial mode descripcion is also skipped when it holds only blanks, and
+			// otherwise matches any service whose description contains it, ignoring case.
 			if(filtroCatServicios.getIdServicio()!=null){
 				criteria.add(Restrictions.eq("idServicio", filtroCatServicios.getIdServicio()));
 			}
-			if(filtroCatServicios.getDescripcion()!=null && !filtroCatServicios.getDescripcion().isEmpty()){
-				criteria.add(Restrictions.eq("descripcion", filtroCatServicios.getDescripcion()));
+			String descripcion = filtroCatServicios.getDescripcion();
+			if(descripcionParcial){
+				if(descripcion!=null && !descripcion.trim().isEmpty()){
+					criteria.add(Restrictions.ilike("descripcion", descripcion.trim(), MatchMode.ANYWHERE));
+				}
+			}else if(descripcion!=null && !descripcion.isEmpty()){
+				criteria.add(Restrictions.eq("descripcion", descripcion));
 		
 			}
 			if(filtroCatServicios.getCatTipoServicios()!=null &&
